About twenty methods in JNIMappingHelper turn a native integer code into an SDK enum constant, and each one repeats the same four lines: a bounds check against values().length, the fallback, and the lookup. The only differences are the enum type and the fallback (a None-style constant, RawData_Off, Unknown, or null). This makes it easy for one mapping to drift from the others when it is edited, and it calls values() twice per conversion. I want one shared lookup behind all of them, and every mapping must return exactly what it returns today for every input.

The helper has a long run of public mapping methods, from mappingAudioType down to mappingZoomVideoSDKSessionLeaveReason, that convert codes coming from the native layer into enum constants. Almost all of them share one body: if values().length is less than or equal to the code, return a fallback; otherwise return values()[code]. What changes from one to the next is the enum type and the fallback. Sometimes that is a None constant, as in mappingAudioType, mappingDialType, mappingLiveStreamStatus, the phone mappings, mappingShareStatus and mappingVbType. mappingRawDataStatus falls back to RawData_Off, mappingZoomVideoSDKSessionLeaveReason to its Unknown reason, and the CRC, camera-control, chat, cloud-recording, consent, live-transcription-status, multi-camera and network mappings fall back to null.

With the same logic copied twenty times, nothing guarantees it stays the same. The comparison direction, the use of the same variable in the check and the index, and the choice of fallback all have to be read separately in each method to confirm they agree. If someone adds a mapping by copying a neighbour, it is easy to copy the wrong fallback or change the check by accident. Every call with an in-range code also runs values() twice, and each of those calls builds a fresh array.

My plan is a single private generic method that takes the constants array, the code and the fallback, and holds the one comparison. I will call it mappingByOrdinal so it fits the mapping prefix used everywhere else in the class. Each mapping method then becomes a single return statement that passes its enum's values() once, the incoming code, and the fallback it already uses. I am placing the new method just ahead of mappingAudioType, right after the ZoomVideoSDKUserImpl overload of isMyself, so it reads as the start of the mapping section.

I thought about how much the shared method should do. One version could reject negative codes as well, since mappingFileTransferStatus already does. That would change behaviour for every other mapping. Right now a negative code in, say, mappingNetworkStatus passes the upper-bound check and then values()[-1] throws ArrayIndexOutOfBoundsException. A refactor should keep that, so the shared method checks only the upper bound, in exactly the same form, values.length <= code. Indexing values[code] with a negative code still throws the same exception. mappingFileTransferStatus keeps its own type < 0 test ahead of the shared call and returns FileTransferState_None for negatives, as it does now. Its doc comment, which says it is the one mapping that also sends negative codes to None, therefore stays accurate.

mappingMultiCameraStreamStatus is different because it first subtracts two from any code of 2 or more. That step is specific to the multi-camera status and stays in its method, and only the range check and lookup after it go to the shared method with a null fallback. The doc comment on that method, which describes 3 becoming ordinal 1 and 5 becoming 3 and still being range-checked, remains correct.

I am not touching mappingZoomVideoSDKTestMicStatus or mappingZoomVideoSDKVideoSubscribeFailReason. They are switch tables that map specific codes to constants, not ordinal lookups, and pushing them through the shared method would change what they return. getInternalUserID and getPipeUserID also look alike, but they are not part of this duplication and are already only a few lines each.

On typing: I am leaving the type parameter unbounded rather than writing E extends Enum<E>. The method needs only array indexing, and an unbounded parameter compiles for every type whose values() the class already calls without my having to verify each one's declaration. When a literal null is passed as the fallback, the compiler infers E from the array argument, so mappingCRCDeviceStatusChanged still has the return type ZoomVideoSDKCRCCallStatus and callers need no casts. Making it private keeps it an internal detail, so no public surface changes.

Two examples. For mappingAudioType(1), the current code checks values().length <= 1. Assuming the enum has more than one constant that is false, so it returns values()[1], the second declared constant. The new code hands the same array, the code 1 and ZoomVideoSDKAudioType_None to the shared method, which runs the same check and returns the same element. For mappingMultiCameraStreamStatus(5), both versions reduce status to 3. If the enum has three constants, 3 <= 3 holds, so the current code returns null and the new code returns the null fallback. With four or more constants, both return values()[3].

Another case is the exact boundary. Take mappingRawDataStatus with a code equal to the number of RawDataStatus constants. Today the <= check matches and RawData_Off comes back. The shared method uses the same <= and receives RawData_Off as its fallback, so the result is unchanged. Codes below the constant count return the constant at that ordinal in both versions, and negative codes throw in both versions for every mapping except file transfer.

Callers get the same values. ZoomVideoSDKUserImpl builds ZoomVideoSDKAudioStatusImpl from mappingAudioType, and ZoomVideoSDKDelegateJNI passes mappingCRCDeviceStatusChanged and mappingChatMessageDeleteType results to the delegate. None of them should see any difference, including the null returns the delegate callbacks already accept. Because every public signature stays the same, nothing else has to be recompiled or changed.

The doc comments on the mappings still hold. The one on mappingAudioType describes ordinal lookup with None for codes at or above the constant count, and the one on mappingCRCDeviceStatusChanged describes the null-fallback group. Both describe behaviour, not the now-removed inline lines, so they need no edits. The new method gets its own short comment saying that the fallback may be null and that negative codes are not checked there, so nobody later assumes it guards against them.

A test should pin the boundaries for each mapping: code 0, the last valid ordinal, a code equal to values().length, and one above it, confirming the fallback or null in each case. It should also check that a negative code still throws for an ordinary mapping and still gives FileTransferState_None for the file-transfer mapping. For the multi-camera mapping, it should cover 0, 1, 2 and 3 to pin down the offset. Running those tests before and after the change is a direct way to show the refactor changes no output.

The only runtime effect is one values() call instead of two for in-range codes, which saves one array copy. Nothing that depends on the mapping results can tell the difference.

@@ -226,14 +226,23 @@
     }
 
     /**
+     * Shared ordinal lookup for the mapping methods: a code equal to or above the number of
+     * constants yields the fallback, which may be null. Negative codes are not checked here.
+     */
+    private static <E> E mappingByOrdinal(E[] values, int code, E fallback) {
+        if(values.length <= code) {
+            return fallback;
+        }
+        return values[code];
+    }
+
+    /**
      * The code is used as an ordinal into values(); for example 1 yields the second declared
      * constant, and a code equal to or above the constant count yields None instead of throwing.
      */
     public static ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType mappingAudioType(int type) {
-        if(ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.values().length <= type) {
-            return ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None;
-        }
-        return ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.values(), type,
+                ZoomVideoSDKAudioStatus.ZoomVideoSDKAudioType.ZoomVideoSDKAudioType_None);
     }
 
     /**
@@ -242,52 +251,32 @@
      * the same, so their callers must accept null.
      */
     public static ZoomVideoSDKCRCCallStatus mappingCRCDeviceStatusChanged(int status) {
-        if(ZoomVideoSDKCRCCallStatus.values().length <= status) {
-            return null;
-        }
-        return ZoomVideoSDKCRCCallStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKCRCCallStatus.values(), status, null);
     }
 
         public static ZoomVideoSDKCameraControlRequestType mappingCameraControlRequestType(int type) {
-        if(ZoomVideoSDKCameraControlRequestType.values().length <= type) {
-            return null;
-        }
-        return ZoomVideoSDKCameraControlRequestType.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKCameraControlRequestType.values(), type, null);
     }
 
     public static ZoomVideoSDKChatMessageDeleteType mappingChatMessageDeleteType(int type) {
-        if(ZoomVideoSDKChatMessageDeleteType.values().length <= type) {
-            return null;
-        }
-        return ZoomVideoSDKChatMessageDeleteType.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKChatMessageDeleteType.values(), type, null);
     }
 
     public static ZoomVideoSDKChatPrivilegeType mappingChatPrivilegeType(int type) {
-        if(ZoomVideoSDKChatPrivilegeType.values().length <= type) {
-            return null;
-        }
-        return ZoomVideoSDKChatPrivilegeType.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKChatPrivilegeType.values(), type, null);
     }
 
     public static ZoomVideoSDKRecordingStatus mappingCloudRecordingStatus(int status) {
-        if(ZoomVideoSDKRecordingStatus.values().length <= status) {
-            return null;
-        }
-        return ZoomVideoSDKRecordingStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKRecordingStatus.values(), status, null);
     }
 
     public static ZoomVideoSDKRecordingConsentHandler.ConsentType mappingConsentType(int consentType) {
-        if(ZoomVideoSDKRecordingConsentHandler.ConsentType.values().length <= consentType) {
-            return null;
-        }
-        return ZoomVideoSDKRecordingConsentHandler.ConsentType.values()[consentType];
+        return mappingByOrdinal(ZoomVideoSDKRecordingConsentHandler.ConsentType.values(), consentType, null);
     }
 
     public static ZoomVideoSDKDialInNumberType mappingDialType(int type) {
-        if(ZoomVideoSDKDialInNumberType.values().length <= type) {
-            return ZoomVideoSDKDialInNumberType.ZoomVideoSDKDialInNumType_None;
-        }
-        return ZoomVideoSDKDialInNumberType.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKDialInNumberType.values(), type,
+                ZoomVideoSDKDialInNumberType.ZoomVideoSDKDialInNumType_None);
     }
 
     /**
@@ -295,32 +284,26 @@
      * constant.
      */
     public static ZoomVideoSDKFileTransferStatus mappingFileTransferStatus(int type) {
-        if(type < 0 || ZoomVideoSDKFileTransferStatus.values().length <= type) {
+        if(type < 0) {
             return ZoomVideoSDKFileTransferStatus.FileTransferState_None;
         }
-        return ZoomVideoSDKFileTransferStatus.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKFileTransferStatus.values(), type,
+                ZoomVideoSDKFileTransferStatus.FileTransferState_None);
     }
 
 
     public static ZoomVideoSDKLiveStreamStatus mappingLiveStreamStatus(int type) {
-        if(ZoomVideoSDKLiveStreamStatus.values().length <= type) {
-            return ZoomVideoSDKLiveStreamStatus.ZoomVideoSDKLiveStreamStatus_None;
-        }
-        return ZoomVideoSDKLiveStreamStatus.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKLiveStreamStatus.values(), type,
+                ZoomVideoSDKLiveStreamStatus.ZoomVideoSDKLiveStreamStatus_None);
     }
 
     public static ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType mappingLiveTranscriptionOperationType(int type) {
-        if(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.values().length <= type) {
-            return ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None;
-        }
-        return ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.values(), type,
+                ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType.ZoomVideoSDKLiveTranscription_OperationType_None);
     }
 
     public static ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus mappingLiveTranscriptionStatus(int status) {
-        if(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus.values().length <= status) {
-            return null;
-        }
-        return ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus.values(), status, null);
     }
 
     /**
@@ -332,65 +315,47 @@
         if (status >= 2){    // internal values from 2 upward are offset by two from the public enum
             status -= 2;
         }
-        if(ZoomVideoSDKMultiCameraStreamStatus.values().length <= status) {
-            return null;
-        }
-        return ZoomVideoSDKMultiCameraStreamStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKMultiCameraStreamStatus.values(), status, null);
     }
 
     public static ZoomVideoSDKNetworkStatus mappingNetworkStatus(int status) {
-        if(ZoomVideoSDKNetworkStatus.values().length <= status) {
-            return null;
-        }
-        return ZoomVideoSDKNetworkStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKNetworkStatus.values(), status, null);
     }
 
     public static ZoomVideoSDKPhoneFailedReason mappingPhoneFailReason(int reason) {
-        if(ZoomVideoSDKPhoneFailedReason.values().length <= reason) {
-            return ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None;
-        }
-        return ZoomVideoSDKPhoneFailedReason.values()[reason];
+        return mappingByOrdinal(ZoomVideoSDKPhoneFailedReason.values(), reason,
+                ZoomVideoSDKPhoneFailedReason.PhoneFailedReason_None);
     }
 
     public static ZoomVideoSDKPhoneStatus mappingPhoneStatus(int status) {
-        if(ZoomVideoSDKPhoneStatus.values().length <= status) {
-            return ZoomVideoSDKPhoneStatus.PhoneStatus_None;
-        }
-        return ZoomVideoSDKPhoneStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKPhoneStatus.values(), status,
+                ZoomVideoSDKPhoneStatus.PhoneStatus_None);
     }
 
     /**
      * Out-of-range codes fall back to RawData_Off, as this enum has no None constant.
      */
     public static ZoomVideoSDKRawDataPipeDelegate.RawDataStatus mappingRawDataStatus(int status) {
-        if(ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.values().length <= status) {
-            return ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.RawData_Off;
-        }
-        return ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.values(), status,
+                ZoomVideoSDKRawDataPipeDelegate.RawDataStatus.RawData_Off);
     }
 
     public static ZoomVideoSDKShareStatus mappingShareStatus(int status) {
-        if(ZoomVideoSDKShareStatus.values().length <= status) {
-            return ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_None;
-        }
-        return ZoomVideoSDKShareStatus.values()[status];
+        return mappingByOrdinal(ZoomVideoSDKShareStatus.values(), status,
+                ZoomVideoSDKShareStatus.ZoomVideoSDKShareStatus_None);
     }
 
     public static ZoomVideoSDKVirtualBackgroundDataType mappingVbType(int vbType) {
-        if(ZoomVideoSDKVirtualBackgroundDataType.values().length <= vbType) {
-            return ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_None;
-        }
-        return ZoomVideoSDKVirtualBackgroundDataType.values()[vbType];
+        return mappingByOrdinal(ZoomVideoSDKVirtualBackgroundDataType.values(), vbType,
+                ZoomVideoSDKVirtualBackgroundDataType.ZoomVideoSDKVirtualBackgroundDataType_None);
     }
 
     /**
      * Out-of-range codes fall back to the Unknown reason.
      */
     public static ZoomVideoSDKSessionLeaveReason mappingZoomVideoSDKSessionLeaveReason(int type) {
-        if(ZoomVideoSDKSessionLeaveReason.values().length <= type) {
-            return ZoomVideoSDKSessionLeaveReason.ZoomVideoSDKSessionLeaveReason_Unknown;
-        }
-        return ZoomVideoSDKSessionLeaveReason.values()[type];
+        return mappingByOrdinal(ZoomVideoSDKSessionLeaveReason.values(), type,
+                ZoomVideoSDKSessionLeaveReason.ZoomVideoSDKSessionLeaveReason_Unknown);
     }
 
     /**
